The tap-to-focus checks cover only two positions: a point a quarter of the way into the frame, and the top right corner. Nothing checks the centre, the other three corners, or a tap on an edge, where only one axis should be clamped. The corner tap also checks only the focus area, not the metering area. A mistake in the mapping or clamping on any other side of the frame would go unnoticed. The tap tests should cover the whole frame and check both areas on every tap.

Today the tap test creates the surface, sets the camera to report one metering area, and reads the view's width and height. It then sends two ACTION_DOWN events. The first lands at a quarter of the width and a quarter of the height, and the test expects both the focus and the metering area to be the rectangle -600..-400 on each axis. It also expects autofocus to have been requested. The second lands at (width, 0), the top right corner, and only the focus area is checked, against 900..1000 by -1000..-900.

Those two expectations imply the mapping the view probably applies. Each axis is scaled linearly from 0..size onto -1000..1000, the area has a half side of 100 around the mapped point, and each side is clamped to the -1000..1000 bounds on its own. The corner result shows that last part. Centred on 1000, the raw x range is 900..1100. Clamping each side gives 900..1000, a narrower box. Shifting the whole box back inside would give 800..1000 instead. The existing comment says "clamping each side", which agrees.

So the behaviour is pinned at only one interior point and one corner. A sign error on the y axis would break the quarter point, but a clamp applied only to the maximum would not show. Neither would a clamp written for the right and top edges and not the left and bottom, or an off-by-one at the far edge. A tap at (0, height) or (width, height) is never sent. The centre, which should be the cleanest case, is never sent either. Nothing shows that a tap on one edge clamps only the axis that crossed the bound. The metering area after the corner tap is also unchecked, although the test set the camera to report metering support.

I want a small reusable tap check rather than more copied assert lines. One helper creates the surface and then sets the maximum number of metering areas to 1. That ordering comment already lives in the tap test, and every tap test needs the same two steps. A second helper sends an ACTION_DOWN at (x, y) and asserts four things against an expected Rect. The focus list holds exactly one area, that area's rect equals the expected one, the first metering area's rect equals it too, and the shadow camera has recorded an autofocus request. With that, each case is one line plus a comment giving the arithmetic.

I considered a parameterised runner over a table of points. The file uses plain RobolectricTestRunner, and each test builds its own activity in setUp, so switching runners would touch every test. It would also hide which position failed behind an index. Separate named tests with a shared assert helper fit the file as it is.

The existing tap test keeps its name and both positions. It now uses the helpers, so the top right corner also checks the metering area and the area count. That only tightens it. Its quarter-point comment stays as it is, and the comment about setting metering after surfaceCreated moves into the surface helper, where it is still true.

Then I add three tests. The centre test taps at (width / 2f, height / 2f). Half of the size maps to 0 on each axis, so the expected rectangle is -100..100 by -100..100, with no clamping involved. The corner test taps all four corners in turn:
- (0, 0) gives -1000..-900 by -1000..-900.
- (width, 0) gives 900..1000 by -1000..-900, matching the existing expectation.
- (0, height) gives -1000..-900 by 900..1000.
- (width, height) gives 900..1000 by 900..1000.

The edge test covers single-axis clamping. It taps at (width / 4f, 0) and (width, height / 4f). For the first point, x maps to -500 and stays -600..-400, while y maps to -1000, its raw -1100..-900 range clamps to -1000..-900, and the result is Rect(-600, -1000, -400, -900). For the second, x maps to 1000 and clamps to 900..1000, while y maps to -500 and stays -600..-400, giving Rect(900, -600, 1000, -400).

Take one example, a tap at (0, height) on the 360-wide frame. Today no test sends it, so a clamp that forgot the bottom edge would leave y at 900..1100 and nothing would fail. With the new corner test, the expected Rect(-1000, 900, -900, 1000) fails on such a bug, because the bottom reads 1100. Take another, the top right corner. Today only the focus rectangle is compared. Now the metering rectangle is compared too, so a view that passed an unclamped copy to setMeteringAreas would be caught.

Float coordinates need care. The quarter and centre taps divide by 4f and 2f, as the existing test does, so no integer truncation enters the expected numbers. The edge positions width and height are exact. Mapping the full size gives exactly 1000, assuming the mapping divides by the view's own width and height, which the quarter point already relies on. The new tests make no assumption beyond the existing one that the view's size is known after surfaceCreated without a surfaceChanged.

Several taps in one test each call the autofocus check. The shadow flag only records that autofocus was requested at some point, so after the first tap it proves little by itself. It is cheap, though, and the existing test already issues a second tap after one autofocus request, so repeated taps are known to be accepted. The area-count assertion pins that the view replaces the focus list on each tap rather than appending to it. Appending would otherwise hide behind get(0) on every later tap.

The class header comment lists what the suite checks and says each test calls surfaceCreated itself. Both statements need updating. The list now names the centre, edge, corner and in-between taps. The surfaceCreated remark now says the call is made directly or through the helper. The pinch test and the surface callback test are untouched, and setUp stays as it is.

@@ -2,8 +2,9 @@
  * Drives CameraSurfaceView through its surface callbacks and touch events on a Robolectric shadow
  * camera, and checks the results through the camera parameters. Those results are the orientation
  * and preview size chosen, the measured size after surfaceChanged, preview start and release, the
- * focus and metering area of a tap, and the zoom steps of a pinch. Each test calls surfaceCreated
- * itself, since setUp only lays the view out and captures the holder and its first callback.
+ * focus and metering area of a tap at the centre, on an edge, in each corner or in between, and the
+ * zoom steps of a pinch. Each test calls surfaceCreated itself, directly or through a helper, since
+ * setUp only lays the view out and captures the holder and its first callback.
  */
 package com.drabefen.tool.toolsbox.core.view;
 
@@ -119,26 +120,76 @@
     return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
-  @Test
-  public void tapFocusesOnAreaAroundPointKeptInBounds() {
+  /** Creates the surface, then has the camera report one metering area for the taps that follow. */
+  private void createSurfaceWithMeteringArea() {
     callback.surfaceCreated(holder);
-    // Set after surfaceCreated but before the tap, so the camera reports one metering area and the
+    // Set after surfaceCreated but before any tap, so the camera reports one metering area and a
     // tap sets metering too.
     shadowOf(parameters).setMaxNumMeteringAreas(1);
+  }
+
+  /**
+   * Taps at (x, y) and checks that a single focus area and the metering area both equal expected,
+   * and that autofocus has been requested.
+   */
+  private void assertTapArea(float x, float y, Rect expected) {
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+    assertEquals(1, parameters.getFocusAreas().size());
+    assertEquals(expected, parameters.getFocusAreas().get(0).rect);
+    assertEquals(expected, parameters.getMeteringAreas().get(0).rect);
+    assertTrue(shadowOf(openedCamera()).hasRequestedAutoFocus());
+  }
+
+  @Test
+  public void tapFocusesOnAreaAroundPointKeptInBounds() {
+    createSurfaceWithMeteringArea();
     int width = view.getWidth();
     int height = view.getHeight();
 
     // A quarter across and down maps to -500 on each axis, and the half side of 100 gives
     // -600..-400.
-    view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, width / 4f, height / 4f));
-    assertEquals(new Rect(-600, -600, -400, -400), parameters.getFocusAreas().get(0).rect);
-    assertEquals(new Rect(-600, -600, -400, -400), parameters.getMeteringAreas().get(0).rect);
-    assertTrue(shadowOf(openedCamera()).hasRequestedAutoFocus());
+    assertTapArea(width / 4f, height / 4f, new Rect(-600, -600, -400, -400));
 
     // The top right corner maps to (1000, -1000), and clamping each side keeps the area within
     // 900..1000 by -1000..-900.
-    view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, width, 0));
-    assertEquals(new Rect(900, -1000, 1000, -900), parameters.getFocusAreas().get(0).rect);
+    assertTapArea(width, 0, new Rect(900, -1000, 1000, -900));
+  }
+
+  @Test
+  public void tapAtCentreFocusesOnMiddleArea() {
+    createSurfaceWithMeteringArea();
+
+    // The centre maps to (0, 0), so the half side of 100 gives -100..100 on each axis with nothing
+    // to clamp.
+    assertTapArea(view.getWidth() / 2f, view.getHeight() / 2f, new Rect(-100, -100, 100, 100));
+  }
+
+  @Test
+  public void tapOnEachCornerKeepsAreaInsideFrame() {
+    createSurfaceWithMeteringArea();
+    int width = view.getWidth();
+    int height = view.getHeight();
+
+    // Each corner maps to plus or minus 1000 on both axes, and clamping each side leaves an area
+    // of 100 by 100 tucked into that corner.
+    assertTapArea(0, 0, new Rect(-1000, -1000, -900, -900));
+    assertTapArea(width, 0, new Rect(900, -1000, 1000, -900));
+    assertTapArea(0, height, new Rect(-1000, 900, -900, 1000));
+    assertTapArea(width, height, new Rect(900, 900, 1000, 1000));
+  }
+
+  @Test
+  public void tapOnEdgeClampsOnlyTheAxisAtTheEdge() {
+    createSurfaceWithMeteringArea();
+    int width = view.getWidth();
+    int height = view.getHeight();
+
+    // On the top edge a quarter across, x maps to -500 and keeps -600..-400, while y maps to -1000
+    // and is clamped to -1000..-900.
+    assertTapArea(width / 4f, 0, new Rect(-600, -1000, -400, -900));
+    // On the right edge a quarter down, x maps to 1000 and is clamped to 900..1000, while y maps
+    // to -500 and keeps -600..-400.
+    assertTapArea(width, height / 4f, new Rect(900, -600, 1000, -400));
   }
 
   @Test
